When Studio adds a setting or a settings group to a project's build.gradle, the new text always uses bare line feeds and four-space indentation, whatever the script itself uses. A script indented with tabs, or saved with Windows line endings, ends up with mixed whitespace, which looks untidy and makes for noisy version control changes. Text that Studio inserts should follow the line endings of the script, and its tabs where the script is indented with tabs. Scripts that already use line feeds and four spaces must get exactly what they get today.

All the layout this writer adds comes from two small private helpers. `indent` builds a string out of four-space units, and `newlines` builds one out of plain line feeds. Neither receives anything except a count, so neither can know what the surrounding script looks like. The cause of the mixed whitespace is simply that the style is fixed in those helpers, while the text goes into a script that somebody else formatted.

Three spots use them. When the group block has more than one child, the property goes on a new line two levels deep. When it has zero or one statement, the property gets one level before it and a line break plus one level after it. And `ensureGroupBlock` writes an empty group after the last child of the cuba block. All three have the builder `sb` at hand, so I can pass it to the helpers and let them read the style from the current text. That keeps the decision in one place instead of repeating it at each insertion.

For line endings I let the first line break in the script decide. If the line feed is preceded by a carriage return, the helper uses both characters; otherwise it uses a line feed alone. Asking whether the pair occurs anywhere would be slightly shorter, but one stray Windows line break deep in an otherwise plain script would then change the output. The platform's own separator would be wrong as well, because a script checked out with line feeds can be edited on Windows. A script with no line break at all falls back to a line feed, and the check that the position is greater than zero keeps the lookup of the preceding character safe when the text opens with an empty line.

For indentation I compare the first line break followed by a tab with the first one followed by four spaces, and take tabs only if the tab comes first or no four-space line exists. Looking at any leading space would be a trap: a header comment whose lines start with a space and an asterisk would make a tabbed script look space-indented. Requiring four spaces avoids that. Comparing positions also means that a tabbed script which already carries a few four-space lines further down still counts as tabbed. Both searches work for Windows line endings too, since the line feed is the last character of the pair.

Take a property `port = 8081` going into a group with several children, in a script with tabs and Windows line endings. The present lines insert a line feed, eight spaces and `port = 8081`. The new ones insert a carriage return, a line feed, two tabs and `port = 8081`. In a script with line feeds and four-space indentation, both versions insert a line feed and eight spaces, so nothing changes there.

Creating the `ide` group in that same tabbed script behaves alike. Today it yields a line feed, four spaces, `ide {`, a line feed, four spaces and the closing brace. Afterwards each line break is the Windows pair and each indent is a single tab. If a property is then added to the new group, the helpers look at the builder again, and the inserted group uses the style just detected, so it cannot tip the next decision the other way.

I leave two-space scripts on the present four-space indent. Working out an arbitrary width means guessing from continuation lines and nested blocks, and that is a larger matter than following tabs. The insertion points are not touched either, only the whitespace placed there. The comments that promise four or eight spaces would become false, so they have to describe levels in the script's style.

Tests should pin the exact resulting text for a tabbed script, a Windows-ending script, one with both, and a plain four-space script as the unchanged case. I would add a tabbed script with an asterisk header comment, and one where the group block has to be created first.

@@ -4,6 +4,8 @@
  * property, says how the value is quoted, and for ports gives the value that counts as the
  * default. writeGroupProperty parses the current text, then adds the property, replaces its value
  * or deletes it, editing the builder in place. A group block that is missing is created first.
+ * Line breaks and indentation around inserted text follow the script: its own line endings, and
+ * tabs if it is indented with tabs.
  */
 package com.telsaria.studio.backend.project;
 
@@ -95,18 +97,18 @@
                 Location range;
                 if (groupNode.getChildren().size() > 1) {
                     // block has more than one statements
-                    content = newlines(1) + indent(2) + content;
-
-                    // The new line, indented by eight spaces, is inserted at the end of the last
-                    // child's location.
+                    content = newlines(sb, 1) + indent(sb, 2) + content;
+
+                    // The new line, indented by two levels in the script's own style, is inserted
+                    // at the end of the last child's location.
                     AstNode lastCmd = groupNode.getLastChild();
                     range = lastCmd.getLocationIn(sb);
                 } else {
                     // block has zero or one statement
-                    content = indent(1) + content + newlines(1) + indent(1);
-
-                    // The text is inserted at the end of the first child's location, with four
-                    // spaces before it and a newline plus four spaces after it.
+                    content = indent(sb, 1) + content + newlines(sb, 1) + indent(sb, 1);
+
+                    // The text is inserted at the end of the first child's location, with one
+                    // level of indentation before it and a newline plus one level after it.
                     AstNode firstCmd = groupNode.getFirstChild();
                     range = firstCmd.getLocationIn(sb);
                 }
@@ -161,7 +163,7 @@
             AstNode body = root.getLastChild();
             Location range = body.getLocationIn(sb);
 
-            String s = newlines(1) + indent(1) + group + " {" + newlines(1) + indent(1) + "}";
+            String s = newlines(sb, 1) + indent(sb, 1) + group + " {" + newlines(sb, 1) + indent(sb, 1) + "}";
             sb.insert(range.getEnd(), s);
         } else {
             throw new RuntimeException("cuba configuration node not found");
@@ -169,20 +171,35 @@
     }
 
     /**
-     * Each level is four spaces, so indent(2) gives eight.
-     */
-    private String indent(int amount) {
+     * Each level is one tab or four spaces, whichever the script uses first at the start of a
+     * line. Four spaces are the fallback. Lines of a header comment, which start with a single
+     * space, do not count.
+     */
+    private String indent(StringBuilder sb, int amount) {
+        int firstTab = sb.indexOf("\n\t");
+        int firstSpaces = sb.indexOf("\n    ");
+        boolean tabs = firstTab != -1 && (firstSpaces == -1 || firstTab < firstSpaces);
+        String level = tabs ? "\t" : "    ";
+
         String indent = "";
         for (int i = 0; i < amount; i++) {
-            indent += "    ";
+            indent += level;
         }
         return indent;
     }
 
-    private String newlines(int amount) {
+    /**
+     * The first line break of the script decides between Windows line endings and plain line
+     * feeds. A script without any line break gets line feeds.
+     */
+    private String newlines(StringBuilder sb, int amount) {
+        int firstBreak = sb.indexOf("\n");
+        boolean windows = firstBreak > 0 && sb.charAt(firstBreak - 1) == '\r';
+        String lineBreak = windows ? "\r\n" : "\n";
+
         String newlines = "";
         for (int i = 0; i < amount; i++) {
-            newlines += "\n";
+            newlines += lineBreak;
         }
         return newlines;
     }
